When a new CEP version finishes loading, the old version should make way for it. Today the old one can survive if its own task finishes at the wrong moment: the success handling looks in the cache, then for a running task, and if the old CEP moves from one to the other in between, it is treated as absent. The new version is then installed while the old one stays cached, so two versions are held where one was meant. An old CEP that becomes cached during that decision should be replaced like any other cached one. All other outcomes should stay as they are.

On success the callback has to find out where the old request stands, and it does so with two separate lookups. It first asks `cacheCEPMap` whether the old request is there. If not, it asks `cepTaskMap` for a task under the same key. A cached old CEP is removed and the new one installed, a running task gets a `CepDependencyListener`, and when both lookups come back empty the new CEP is installed directly with nothing removed.

The trouble is that "not in the cache" and "no task" are observed at two different moments. The old task probably runs on another thread than the download callback, and on completion it probably puts its result in the cache and leaves the task map. If that happens after the first lookup and before the second, both answers are correct when given, yet together they describe a state that never existed. The last branch takes them to mean that there is no old CEP, so `removeCEP` is never called for it.

Take an old request for version 1 and a new one for version 2, with version 1 finishing between the lookups. Under the present lines `containsKey` gives false, `get` gives null, and the only call made is `handleCepDownloadSuccess` for version 2, so version 1 stays in the cache. Under the new lines the first two answers are the same, but the cache is then asked again and says true, so `removeCEP` runs for version 1 and only then is version 2 installed. If version 1 is in neither place, the second cache check also gives false and version 2 is installed directly, exactly as now.

The remedy is to repeat the cache check once the task lookup has found nothing. Swapping the two lookups is the other obvious idea: asking for the task first and the cache second would also catch this move. But it changes what happens when the old request is in both maps for a moment. Today the cache wins and the replacement is immediate, whereas the swapped order would attach a listener to a task that may be done already. A lock around both lookups would only help if the dispatcher took the same lock when it moves a result, which reaches well beyond this callback.

Since the cached case is now needed in two positions, I put it in a small private method, `replaceCachedCep`, which does nothing and returns false when the old request is not cached, and otherwise removes the old CEP, installs the new one and returns true. Both calls then use the same order, removal before installation, with the same response, notifier and `taskTimeOut`. The comments in `onSuccess` and at the top need to move along, because they say that an old CEP without a task simply leads to direct installation.

Two limits remain. The second check helps only if the dispatcher caches the result before it drops the task, or at least before this callback looks again; I expect that order, but it still has to be checked. The other is a task that is found and finishes just before the listener is attached. Whether the listener still fires then depends on `addOnTaskFinishListener`, and I leave that branch alone, since the listener does its own removal and installation and a second attempt from here could install the new CEP twice.

A test should pin down the move itself. A task map whose `get` puts the old request in the cache and returns null reproduces it without real threads; the expectation is one `removeCEP` for the old request followed by one `handleCepDownloadSuccess` for the new one. Beside it belong the three settled cases: cached from the start gives one removal and one installation, a running task gives a listener and no immediate installation, and an old request in neither map gives one installation and no removal.

@@ -2,7 +2,8 @@
  * Receives the result of loading a new CEP version and decides how it replaces the old one. On
  * failure the dispatcher gets a null result for the new request, and the error goes to the
  * notifier. On success the path depends on where the old request still is: in the dispatcher's
- * cache, in a running task, or in neither.
+ * cache, in a running task, or in neither. The old task can finish while this is being found out,
+ * so "in neither" is only accepted after a second look at the cache.
  */
 package com.meituan.android.common.aidata.ai;
 
@@ -43,21 +44,32 @@
 
     @Override
     public void onSuccess(DDResResponse response) {
-        // The old CEP is already cached, so it is removed and the new one is installed at once.
-        if (outerTask.dispatcher.cacheCEPMap.containsKey(outerTask.oldRequest)) {
-            outerTask.dispatcher.removeCEP(outerTask.oldRequest);
-            outerTask.dispatcher.handleCepDownloadSuccess(outerTask.newRequest, response, notifier, taskTimeOut);
-        } else {
-            // The old CEP is still being built. If its task exists, installation waits for that
-            // task through CepDependencyListener; if there is no task either, the new CEP is
-            // installed directly.
+        // If the old CEP is already cached, it is replaced at once.
+        if (!replaceCachedCep(response)) {
+            // The old CEP is not cached, so it may still be in the making. If its task exists,
+            // installation waits for that task through CepDependencyListener. If there is no
+            // task, it may have finished since the cache was checked, so the cache is asked once
+            // more before the old CEP is taken to be absent.
             DependencyTask oldCepTask = outerTask.dispatcher.cepTaskMap.get(outerTask.oldRequest);
             if (oldCepTask != null) {
                 // wait for the old CEP task to finish before replacing it
                 oldCepTask.addOnTaskFinishListener(new CepDependencyListener(CepDownloadCallback.this, oldCepTask, response));
-            } else {
+            } else if (!replaceCachedCep(response)) {
+                // neither cached nor being built: there is nothing to replace, only to install
                 outerTask.dispatcher.handleCepDownloadSuccess(outerTask.newRequest, response, notifier, taskTimeOut);
             }
         }
     }
+
+    // Replaces the old CEP with the new one if the old one is in the dispatcher's cache: the old
+    // CEP is removed first, then the new one is installed. Returns false, having done nothing,
+    // if the old CEP is not cached.
+    private boolean replaceCachedCep(DDResResponse response) {
+        if (!outerTask.dispatcher.cacheCEPMap.containsKey(outerTask.oldRequest)) {
+            return false;
+        }
+        outerTask.dispatcher.removeCEP(outerTask.oldRequest);
+        outerTask.dispatcher.handleCepDownloadSuccess(outerTask.newRequest, response, notifier, taskTimeOut);
+        return true;
+    }
 }
